When a request URL has more than three leftover segments after an entity's keys, action lookup ignores everything past the third. An action registered for a deeper path can therefore never be reached. Lookup should consider every leftover segment the resolver records.

`resolve` turns each leftover segment after the deepest entity's keys into `path1`, `path2` and so on, with no upper bound. `findAction` builds its candidate suffixes from the key values and then from a fixed `pathKeys` array holding only `path1`, `path2` and `path3`. Anything stored as `path4` or later never joins `concretePath` or `placeholderPath`.

Take an entity keyed by `id` and a request that resolves to id=7, path1=a, path2=b, path3=c, path4=d. Today `pathData` has five entries. The keys loop leaves i at 1, and the fixed loop raises i to 4. The longest probe is get/7/a/b/c, then get/{id}/{path1}/{path2}/{path3}. An action registered as get/{id}/{path1}/{path2}/{path3}/{path4} or get/7/a/b/c/d is unreachable. With the change, the loop also takes `path4`, so the first probes are get/7/a/b/c/d and get/{id}/{path1}/{path2}/{path3}/{path4}. After those, the shorter suffixes are tried exactly as before.

I am replacing the fixed array with a counter that builds `"path" + pc`. I considered looping until the first missing `pathN` and stopping there. The current loop instead skips a missing key and moves on to the next one, and I want to keep that. So the counter runs up to `concretePaths.length` rather than stopping at a gap. That also guarantees the loop ends. The loop condition absorbs the old early `break` on `i >= pathData.size()`, and it keeps the `i < concretePaths.length` cap, so the 20-level limit stated above still holds. Requests with three or fewer leftover segments probe exactly the same keys in the same order as today.

The comment in `resolve` claims `findAction` reads at most `path1` to `path3`, so it has to be corrected. The comment above the loop needs rewording too. `pathData` probably always comes from `resolve`, so the `pathN` entries are consecutive in practice. A test should register an action under a five-segment suffix, such as get/{id}/{path1}/{path2}/{path3}/{path4}, and check that it is found. It should also check that a request with only two leftover segments still falls back to get/{id} and then to bare get.

@@ -197,20 +197,18 @@
 				}
 			}
 		}
-		// Spare segments that resolve stored as path1 to path3 extend both paths until every
-		// pathData entry has been used.
+		// Spare segments that resolve stored as path1, path2 and so on extend both paths, in
+		// numeric order, until every pathData entry has been used or 20 levels are filled.
 		if (i < pathData.size()) {
-			String[] pathKeys = {"path1", "path2", "path3"};
-			for(String k: pathKeys) {
-				if (i < concretePaths.length && pathData.containsKey(k)) {
+			for (int pc = 1; pc <= concretePaths.length && i < concretePaths.length
+					&& i < pathData.size(); pc++) {
+				String k = "path" + pc;
+				if (pathData.containsKey(k)) {
 					concretePath.append('/').append(pathData.get(k));
 					concretePaths[i] = concretePath.toString();
 					placeholderPath.append("/{").append(k).append('}');
 					placeholderPaths[i] = placeholderPath.toString();
 					i++;
-				}
-				if (i >= pathData.size()) {
-					break;
 				}
 			}
 		}
@@ -292,7 +290,7 @@
 			}
 		}
 		// Only the deepest resolved entity turns leftover segments into path1, path2 and so on,
-		// and findAction reads at most path1 to path3.
+		// and findAction reads them all, up to its limit of 20 levels.
 		if (i < parts.length && result == this) {
 			int pc = 1;
 			for (; i < parts.length; i++) {
